The round progress bar only draws a ring and an arc, so a user cannot read the exact value. Every screen that uses it needs a separate label placed over it and kept in sync. The widget should be able to show the current percentage in the middle of the circle.

This should be opt-in, so existing screens look exactly as they do now. The text colour and size should be adjustable, in the same way as the ring colours and stroke width already are. Changing these settings should redraw the view straight away.

Today `onDraw` does two things. It strokes a full circle in `trackColor`, then draws an arc in `progressColor` from -90 degrees with a sweep of `progress * 360 / max`. When `max` is zero the sweep is zero. Nothing is drawn inside the ring. The view exposes its state through `getProgress()` and `getMax()`, but it never puts that state on screen as a number.

That is the gap. A progress ring almost always wants its value shown in the centre. Without that, callers have to overlay a text view and update it next to every `setProgress` call. The widget already owns `progress` and `max` and already knows its centre point, so drawing the label itself is the natural place for it.

I'll keep the feature off by default, using a boolean that starts out false. Existing users get pixel-identical output. When the flag is off, `onDraw` skips the new block entirely and runs exactly as it does now. Alongside the flag I need a text colour, defaulting to `Color.BLACK`, and a text size, defaulting to 24 pixels. These go next to the other fields, with the same trailing Chinese comments that name the default.

For drawing I want a second `Paint` rather than reusing `paint`. The existing paint is switched to `Paint.Style.STROKE` with a stroke width. If I used it for text, the glyphs would be drawn as outlines with that stroke, and I would have to reset the style on every frame. A dedicated text paint gets anti-aliasing and `Paint.Align.CENTER` once in the constructor, next to the existing `paint.setAntiAlias(true)` and `arcBounds = new RectF()`. `onDraw` then only sets the colour and size before drawing.

Vertical centring needs care. `drawText` takes a baseline, not a centre. If I passed `center` directly, the text would sit above the middle of the ring. I'll read `getFontMetrics()` and use `center - (ascent + descent) / 2` as the baseline. Ascent is negative and descent positive, so this pushes the baseline down by about half the glyph height. Horizontal centring comes from the CENTER alignment with x set to `center`.

The percentage itself is `progress * 100 / max`, with the same `max == 0` guard the arc uses, so an empty range shows "0%" instead of throwing an arithmetic exception. I'll compute it in long, as `(long) progress * 100 / max`, and cast back to int. Ints are enough for any value that fits, but multiplying a large `progress` by 100 in int arithmetic would overflow long before `max` reaches its limit. The arc expression has the same weakness with 360. I leave that alone because it is not part of this feature, and changing it would alter existing rendering for large ranges.

Some examples. With `max` at 100 and `progress` at 37, the present code draws an arc sweeping 133 degrees, since 13320 / 100 is 133 in integer division, and nothing else. With text enabled, the same state additionally draws "37%" centred in the ring. With `max` at 3 and `progress` at 1, the arc sweeps 120 degrees and the label reads "33%", because 100 / 3 truncates. The label truncates rather than rounds, matching how the arc is computed. With `max` at 0, both the arc sweep and the label are zero.

The centre used for the text is the same `center` the circle uses, which is `getWidth() / 2` for both x and y. So the label sits at the centre of the drawn circle, whatever the view's height. That is consistent with the ring rather than with the view bounds, which is what I want.

The public surface adds `setTextVisible`, `setTextColor` and `setTextSize`, with the matching `isTextVisible`, `getTextColor` and `getTextSize`. The getters are placed after `getStrokeWidth` and the setters after `setStrokeWidth`, with short Chinese javadoc in the file's style. `setTextSize` rejects values that are not positive with an `IllegalArgumentException`, mirroring the validation style of `setMax` and `setProgress`. A zero or negative size would draw nothing, or fail oddly inside Paint, and an explicit error is clearer.

The existing colour and width setters only store the value and rely on a later redraw. For the new setters I call `postInvalidate()`, as `setProgress` already does, so toggling the label or restyling it takes effect immediately and is safe from any thread. I'm deliberately not adding invalidation to the existing setters. Their behaviour is outside this feature, and callers may probably rely on batching several changes before one redraw.

The class comment currently says only "圆形进度条". I'll extend it to mention that the percentage can optionally be shown in the centre, so the doc stays truthful about what the view draws. The empty colour literal used for `progressColor` is untouched, and nothing in the text path depends on it.

A test should pin down several things. With the flag off, `onDraw` issues no `drawText` call. With it on, the text is the truncated percentage followed by "%", including "0%" when `max` is zero and "100%" when `progress` was clamped to `max` by `setProgress`. `setTextSize(0)` and negative sizes throw. The getters return what the setters stored, and the defaults are false, black and 24.

@@ -11,6 +11,7 @@
 
 /**
  * 圆形进度条
+ * 可选在圆圈中间显示当前进度百分比（默认不显示）
  */
 @Keep
 public class RoundProgressBar extends View {
@@ -22,6 +23,10 @@
     private int progress; // 当前进度
     private Paint paint = new Paint(); // 画笔
     private RectF arcBounds; // 圆弧矩形
+    private boolean textVisible = false; // 是否显示中间进度文字 默认不显示
+    private int textColor = Color.BLACK; // 进度文字颜色 默认黑色
+    private float textSize = 24; // 进度文字大小(px) 默认24
+    private Paint textPaint = new Paint(); // 文字画笔
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -37,6 +42,9 @@
         paint.setAntiAlias(true);
         // 确定圆弧的矩形
         arcBounds = new RectF();
+        // 文字画笔 抗锯齿 水平居中
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -58,6 +66,17 @@
         paint.setStyle(Paint.Style.STROKE);
         arcBounds.set(center - radius, center - radius, center + radius, center + radius);
         canvas.drawArc(arcBounds, -90, max == 0 ? 0 : progress * 360 / max, false, paint);
+
+        // 中间进度文字
+        if (textVisible) {
+            int percent = max == 0 ? 0 : (int) ((long) progress * 100 / max);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // 根据字体度量计算基线，使文字垂直居中
+            float baseline = center - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", center, baseline, textPaint);
+        }
     }
 
     /**
@@ -107,6 +126,33 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * 是否在中间显示进度百分比
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * 进度文字颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 进度文字大小(px)
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -127,4 +173,16 @@
         return strokeWidth;
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
 }
